The prescription history can come up blank. When this fragment's view is torn down and built again while the fragment itself lives on, the list area is shown but no prescriptions appear in it, although the response contains some. The doctor gets neither the rows nor the empty hint and may take the history for lost.

Every view the fragment builds should show its prescriptions, with the same rows and dividers as the first. An answer that arrives for a view already gone should be ignored. Returning to the earlier scroll position is welcome.

The fault sits in the branch that shows a non-empty list. showHistory asks whether adapter is null. If it is, it builds the adapter, gives rcHistory a layout manager and a divider, and attaches the adapter. If it is not, it only calls setRecipes. That reads as a split between the first load and later loads, and the comment there says exactly that. What it really separates is the first load in the life of the fragment object from all the others.

Those two things differ because a fragment can outlive its view. Android may call onDestroyView, keep the instance, and later ask the same instance for a new view, for example when it is replaced with the transaction on the back stack, or detached and attached again. The binding field then points at freshly inflated views, while adapter still holds the object that was attached to the old RecyclerView. The null check cannot tell the two situations apart.

Take a response holding two prescriptions. On the first view adapter is null, so rcHistory gets its layout manager, divider and adapter, and two rows appear. The view is destroyed and created again, onViewCreated calls loadHistory, and the same two prescriptions come back. Now adapter is not null, so setRecipes goes to an adapter that the new rcHistory has never been given. The list is set to VISIBLE, the hint to GONE, and the new RecyclerView has nothing to draw.

With the new lines the second pass goes like the first. onDestroyView sets adapter to null, onViewCreated prepares the new rcHistory through setupHistoryList, and the response finds adapter null, builds one and attaches it. Two prescriptions give two rows. A null or empty response does not depend on the adapter at all, so it still leads to the hint on either view, as the class comment describes.

I know that the host activity puts this fragment in place with a replace call using newInstance. Whether any present screen flow then keeps the instance without its view I still have to check, so I treat this as a weakness in the fragment's own handling of its lifecycle and not as something seen on every visit. A plain rotation normally builds a new fragment instance, whose adapter starts out null, so that path is not the one that fails.

The smallest repair would be to clear adapter when the view goes and leave the rest alone. That covers the simple sequence but not a response that lands at the wrong moment. If an answer arrives after onDestroyView has run, onNext passes it to showHistory unconditionally. Once binding is cleared as well, that would be a null dereference. If binding were kept, the late answer would create an adapter on the dead view, and the next view would once more find adapter not null and stay blank.

So the request has to know which view it belongs to. loadHistory takes the current binding into a local called requester, and onNext goes on only if requester is still the same object as binding. Suppose view A asks, A is destroyed, and the answer comes before view B exists: requester is A's binding, binding is null, and the answer is dropped. If B already exists, its binding is another object, so A's answer is dropped too, and B is filled by its own request.

Cancelling the request in onDestroyView would be another way to get there. The call goes through addSubscription, which is inherited, and I would have to check when the base class releases what it collects. It probably does so at some lifecycle point, but I don't want the correctness of this list to hang on which one. Comparing the two references is cheap, works whatever the base class does, and needs no knowledge of the subscription type.

I also considered keeping the adapter across views and attaching it to each new RecyclerView. That would probably work, but the adapter is constructed with getContext(), and holding it while no view exists keeps that context and the old rows alive for no gain. The new view asks for the list again anyway. Building a new adapter is simple, and the ids it receives come from the same arguments each time, so it is configured just as before.

The layout manager and the divider belong to the RecyclerView and not to the data, so I move them out of the response handling into setupHistoryList, called once per view from onViewCreated. That keeps the property the old comment cares about: a second response to the same view does not add a second SimpleItemDecoration. It also makes the remaining condition in showHistory honest, since it now decides only whether an adapter has to be created and attached.

Having the layout manager in place that early has a side effect. View state is restored after onViewCreated, and a RecyclerView hands its saved scroll state to the layout manager it has at that moment. Today there is none until the response arrives, so the position is lost. Afterwards LinearLayoutManager can hold that state until the adapter brings rows, and the doctor will probably land where they left off. Until the response comes there is no adapter, and RecyclerView simply skips its layout.

The comments have to follow. The one at the top of the class should mention the preparation of the list, the check on the requesting view and the cleanup. The adapter comment currently promises reuse after the first non-empty response without any limit, which is no longer true across views. The binding field deserves a note that it is null when the fragment has no view, because anyone adding another asynchronous callback here needs to know that.

A test should drive one fragment instance through two views with a non-empty response each time, and check that the second rcHistory has an adapter, a layout manager and exactly one divider. A second case should answer a pending request after onDestroyView, expect no exception, and then confirm that the next view still fills. A third should deliver two non-empty responses to the same view and check that the adapter object stays the same and the divider count does not grow.

@@ -1,8 +1,11 @@
 /*
  * Lists earlier hemodialysis prescriptions for the sync and service ids given in the arguments.
- * onViewCreated reads the ids and requests the list, and the response goes to showHistory.
- * showHistory fills a RecyclerView through a RecipeHistoryAdapter, or shows an empty hint for a
- * null or empty list. The only action is back, which finishes the host activity.
+ * onViewCreated reads the ids, prepares the RecyclerView and requests the list. The response goes
+ * to showHistory as long as the view it was requested for is still the current one.
+ * showHistory fills the RecyclerView through a RecipeHistoryAdapter, or shows an empty hint for a
+ * null or empty list. onDestroyView lets go of the binding and the adapter, so that every view
+ * this fragment creates is filled from scratch.
+ * The only action is back, which finishes the host activity.
  */
 package com.sellarel.doctor.team.hemodialysis;
 
@@ -30,11 +33,17 @@
 
 public class HemodialysisRecipeHistoryFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Belongs to the current view. Null before the first view is created and after a view is
+     * destroyed, while the fragment itself may live on.
+     */
     HemodialysisRecipeHistoryBinding binding;
     Integer serviceId;
     Integer syncId;
     /**
-     * Created on the first non-empty response and reused after that.
+     * Created on the first non-empty response for the current view and reused for later responses
+     * to that same view. It is attached to the RecyclerView of that view only, so it is dropped
+     * together with it.
      */
     RecipeHistoryAdapter adapter;
 
@@ -73,18 +82,35 @@
         // getInt yields 0 for a missing key.
         serviceId = getArguments().getInt("serviceid");
         syncId = getArguments().getInt("syncid");
+        setupHistoryList();
         loadHistory();
     }
 
+    /**
+     * Prepares the RecyclerView of a newly created view. Called once per view, so each one gets its
+     * own layout manager and exactly one divider. The adapter follows with the first non-empty
+     * response.
+     */
+    private void setupHistoryList() {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rcHistory.setLayoutManager(layoutManager);
+        binding.rcHistory.addItemDecoration(new SimpleItemDecoration(getContext()));
+    }
+
     private void loadHistory() {
-        // Every response, including null, goes to showHistory, which chooses between the list and
-        // the hint.
+        // The view this request is made for. A view created later makes its own request, so a
+        // response that outlives its view has nothing left to fill.
+        final HemodialysisRecipeHistoryBinding requester = binding;
+        // Every response for the current view, including null, goes to showHistory, which chooses
+        // between the list and the hint.
         addSubscription(
                 HemodialysisRepository.getRecipeList(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), syncId, serviceId)
                         .subscribe(new DispatchSubscribe<List<RecipeHistory>>(getContext()) {
                             @Override
                             public void onNext(List<RecipeHistory> recipeHistories) {
-                                showHistory(recipeHistories);
+                                if (requester == binding) {
+                                    showHistory(recipeHistories);
+                                }
                             }
                         }));
     }
@@ -94,22 +120,30 @@
         if (recipeHistories != null && !recipeHistories.isEmpty()) {
             binding.llEmptyHint.setVisibility(View.GONE);
             binding.rcHistory.setVisibility(View.VISIBLE);
-            // Later loads only hand the new list to the existing adapter, so the layout manager
-            // and divider are set once and decorations do not pile up.
+            // An existing adapter is always the one attached to the current view, so later loads
+            // for that view only hand it the new list. The layout manager and divider are already
+            // in place from setupHistoryList.
             if (adapter != null) {
                 adapter.setRecipes(recipeHistories);
             } else {
                 // The adapter also receives serviceId and syncId.
                 adapter = new RecipeHistoryAdapter(recipeHistories, getContext(), serviceId, syncId);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-                binding.rcHistory.setLayoutManager(layoutManager);
-                binding.rcHistory.addItemDecoration(new SimpleItemDecoration(getContext()));
                 binding.rcHistory.setAdapter(adapter);
             }
         } else {
             binding.llEmptyHint.setVisibility(View.VISIBLE);
             binding.rcHistory.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may be asked for another view later. An adapter kept from this one would
+        // look as if it were already attached, and the new list would stay blank.
+        adapter = null;
+        // Also marks requests still under way as belonging to a view that is gone.
+        binding = null;
     }
 
     @Override
